When a feedback submit fails after some attachments have already been uploaded, the only way to try again is to start the whole submit over. That forgets every uploaded attachment and sends them all again, which is slow and wasteful on a poor mobile connection, just where failures are likely.

The form should be able to retry a failed submit so that it carries on from the first attachment not yet uploaded, and it should be able to tell beforehand whether a retry will do so. If nothing was uploaded, or the media queues or feedback flag have changed since, a retry starts from the beginning. Ordinary submits stay as they are.

Both ways into the upload sequence throw away earlier progress. startSubmit sets state to 0 and calls uploadedUrls.clear(), and submitProblem clears the same list and hands mediaEntities.getFirst() to uploadAttachment. Neither asks whether the previous attempt got part of the way, so a failure on the last attachment costs as much to repeat as a failure on the first.

The information needed to do better is already there. The constructor comment says that the size of uploadedUrls is the index of the next attachment to upload, and the failure branch, where onSubmitFailed is called, resets state and pendingResult without touching that list. Right after a failure the list therefore still describes a valid prefix of mediaEntities. What is missing is a way in that trusts it, and a record of when it may be trusted.

Take three selected attachments where the third one fails. uploadedUrls then holds two URLs. Today the form can only call startSubmit, which empties the list, so the next index is 0 and all three files go out again. With retrySubmit, next is 2, 2 is less than 3, and only mediaEntities.get(2) is uploaded. The two stored URLs stay in front of the new one, so the order still follows the media list.

The other case is a failure of the final submit, after every file is up. With three URLs and three entities, next is 3, the comparison with mediaEntities.size() is false, and retrySubmit goes straight to submitFeedback with the existing list. Today the same situation costs three repeated uploads before the submit is even attempted again.

I prefer a separate method to making startSubmit smart. ProblemSuggestActivity calls startSubmit(this, true) for its submit, and that call should keep meaning a fresh submit. If it silently resumed, a user who sends again after changing something could end up with stale URLs attached. An opt-in method leaves that call alone, and because retrySubmit takes the same two arguments and falls back to startSubmit, a retry button can call it without branching first.

A non-empty uploadedUrls is not enough as the test on its own, because the list is also non-empty in the middle of a running submit. So I keep a resumable flag, set only where the failure is reported and only if at least one URL exists. The requirement for at least one URL also matters for the zip: a failure with no attachment uploaded may have happened before the zip got through, and resuming at index 0 would then skip it. Falling back to startSubmit is the safe answer there.

The flag has to drop whenever the prefix stops being true. startSubmit and submitProblem both clear the URLs, so both reset it. resetQueues starts mediaEntities over, after which old URLs would be matched against a different selection, so it resets the flag as well. The feedback flag is the remaining input: submitFlag is copied from getFeedbackInfo().getFlag() at the start of a submit, and if the form now holds another value the user has probably changed the log choice. canResumeSubmit compares the two, and a difference leads to a full start.

retrySubmit repeats the opening of startSubmit that still applies: it shows the progress, sets uploading so that isIdle answers correctly, and sets state to 0. The last one is not redundant, since the form may have marked the submit as paused while it was idle after the failure, and a retry should start unpaused like any other submit. It leaves submitFlag and zipPath alone because they belong to the attempt being continued.

I set resumable before data.onSubmitFailed(result), so the view can ask canResumeSubmit while it builds its failure message and word the button to match. The retry itself should come from a later user action and not from inside that callback, because uploading is set to false right after the callback returns and would overwrite the value a nested retry had just set. The same already holds for calling startSubmit from there. It still has to be checked whether the view gathers uploaded URLs itself and clears them when progress is shown, as a resumed submit will probably announce only the remaining ones.

A test should pin down the upload index: three entities with two URLs stored at failure must lead to one upload, of the third entity, and three stored URLs must lead to a submit with no upload. It should also check that a retry after resetQueues, after a changed feedback flag, or after a failure with no URL behaves exactly like startSubmit, and that canResumeSubmit is false as soon as a retry is under way. Finally, a plain startSubmit after a partial failure must still begin with an empty URL list. The constructor comment, which says the list is cleared before each submit, needs the exception spelled out.

@@ -62,11 +62,18 @@
     public long totalFileSize = 0;
     public List<String> uploadedUrls;
 
+    /**
+     * True after a failed submit that had uploaded at least one attachment. uploadedUrls then still
+     * matches the first entries of mediaEntities, so retrySubmit can go on from there.
+     */
+    private boolean resumable = false;
+
     public FeedbackPresenter2(FeedbackView data, Context context, Activity activity) {
         super(data);
         this.context = context;
         // The value passed is only the initial capacity. The list is cleared before each submit,
-        // and its size is the index of the next attachment to upload.
+        // except when retrySubmit continues a failed one, and its size is the index of the next
+        // attachment to upload.
         this.uploadedUrls = new ArrayList<>(SdkProblemManager.getMaxFileCount());
     }
 
@@ -227,6 +234,7 @@
     public void startSubmit(Context ctx, boolean isSubmit) {
         data.showSubmitProgress();
         uploading = true;
+        resumable = false;
         // A new submit always starts unpaused and with no uploaded URLs.
         state = 0;
         uploadedUrls.clear();
@@ -254,6 +262,42 @@
         }
     }
 
+    //
+    // Tells whether retrySubmit would continue the failed submit instead of starting over.
+    //
+    public boolean canResumeSubmit() {
+        // A changed flag may call for the zip step of startSubmit, so the failed submit is not
+        // continued then.
+        return resumable && submitFlag == data.getFeedbackInfo().getFlag();
+    }
+
+    //
+    // Retries a failed submit, keeping the attachments that were already uploaded. Takes the same
+    // arguments as startSubmit, which it calls when there is nothing to continue.
+    //
+    public void retrySubmit(Context ctx, boolean isSubmit) {
+        if (!canResumeSubmit()) {
+            startSubmit(ctx, isSubmit);
+            return;
+        }
+
+        data.showSubmitProgress();
+        uploading = true;
+        resumable = false;
+        // beginSending may have been called since the failure; a retry starts unpaused too.
+        state = 0;
+
+        // Example with three entities: if the third upload failed, two URLs are kept and index 2
+        // is uploaded next. If only the final submit failed, all three are kept and no file is
+        // sent again.
+        int next = uploadedUrls.size();
+        if (next < mediaEntities.size()) {
+            uploadAttachment(mediaEntities.get(next));
+        } else {
+            submitFeedback(uploadedUrls);
+        }
+    }
+
     public final void compressMedia(final Pair<Integer, MediaEntity> pair) {
         String cachePath = FaqFileUtils.getCompressFolder(context);
         if (handler != null) {
@@ -278,6 +322,7 @@
         // Unlike startSubmit, this does not reset state and does not show progress; it only
         // restarts the uploads from the first entity.
         this.forceSubmit = forceSubmit;
+        resumable = false;
         uploadedUrls.clear();
         if (!FaqCommonUtils.isEmpty(mediaEntities)) {
             uploadAttachment(mediaEntities.getFirst());
@@ -330,6 +375,8 @@
     }
 
     public void resetQueues() {
+        // URLs kept from a failed submit no longer match the media collected after this.
+        resumable = false;
         if (mediaEntities == null) {
             mediaEntities = new LinkedList<>();
         } else {
@@ -463,6 +510,9 @@
                     state = 0;
                     pendingResult = null;
                     data.hideSubmitProgress();
+                    // Set before the view is told, so that it can ask canResumeSubmit. With no URL
+                    // the zip may still be missing, so a retry has to start over.
+                    resumable = !uploadedUrls.isEmpty();
                     data.onSubmitFailed(result);
                     uploading = false;
 
